A tab can be visible to tourists while having no tourist page. Tourist visibility starts on, but the seven-argument constructor (the one with remote icons) never sets a tourist page. Config that omits the tourist page, or sends it empty, leaves the same gap. In every such case the tourist page getter returns null or an empty string, so a tourist who taps the tab has nothing to load.

When no separate tourist page is configured, tourists should get the tab's regular page. Code that needs to tell a real tourist page from this fallback should still be able to.

The model keeps two page URLs: `pageUrl`, the page the tab loads, and `touristPageUrl`, a separate page for tourists. Only the six-argument constructor and `setTouristPageUrl` assign `touristPageUrl`. The seven-argument constructor, the three-argument one and the no-argument one used when the model is filled from config all leave it null. `getTouristPageUrl` hands the field back unchanged.

`isTouristVisible` starts at `TYPE_VISIBLE`, so a tab is shown to tourists unless something turns that off. Put those two facts together and the default state is a tab that tourists can see and tap, but whose tourist page is null.

Take a tab built with the seven-argument constructor, with `pageUrl` set to "page-a". Today `isTouristVisible()` is true and `getTouristPageUrl()` returns null. A tab from config whose tourist page comes through as "" does little better: the getter returns "", which a web view cannot load any more than null. In both cases the tab's own page, "page-a", is right there and would be the sensible thing to show.

I am fixing this in the getter rather than in the constructors. Copying `pageUrl` into `touristPageUrl` inside the seven-argument constructor looks like the obvious move, but it has two problems. It takes a snapshot, so a later `setPageUrl` would leave the tourist page pointing at the old address. It also does nothing for models filled through the no-argument constructor and setters, which is probably how most tabs arrive from config.

A fallback that is resolved each time the getter is read covers every construction path. It also always follows the current `pageUrl`. After the change, the seven-argument example returns "page-a", and the empty-string case also returns "page-a". A tab whose tourist page is "page-t" still returns "page-t".

I treat empty the same as null. A blank string from config is just as unusable as a missing one. I check with a plain null-and-length test rather than a platform helper, so the model stays easy to test on a plain JVM.

The result can still be null or empty when `pageUrl` is also unset. The three-argument constructor leaves every URL null, so such a tab still reports no tourist page. Its doc comment should say so instead of suggesting the tourist page is independent of `pageUrl`.

Some code may still need to know whether a distinct tourist page was configured. Examples would be a different statistics path for tourists, or deciding whether the login flow can be skipped. The getter no longer answers that question, so I am adding a small `hasOwnTouristPage` check on the raw field, with the same emptiness rule as the getter. That keeps the information reachable without exposing the field. Existing callers that read `getPageUrl`, `getTitle`, `getSid` and the flag accessors are untouched, and they get exactly what they get today.

One risk still needs checking. If the config model is ever written back out through a serializer that reads getters instead of fields, the stored tourist page would now carry the fallback value. The models are probably read by field, and nothing in this class writes them out, but it is worth confirming where the tab list is cached.

The doc comments need to follow the behaviour. The field comment now says the seven-argument constructor leaves the field null. That stays true, but it should add that readers get `pageUrl` instead. The seven-argument constructor gets a note saying the same. A test should pin down four cases: a null tourist page falls back to `pageUrl`; an empty tourist page falls back as well; a real tourist page wins over `pageUrl`; and `hasOwnTouristPage` is false for the first two cases and true for the third. It should also check that calling `setPageUrl` after construction moves the fallback with it.

@@ -49,7 +49,9 @@
 
   /**
    * Only the six-argument constructor and setTouristPageUrl assign it; the seven-argument
-   * constructor leaves it null.
+   * constructor leaves it null. A null or empty value means no separate tourist page was
+   * configured, in which case getTouristPageUrl falls back to pageUrl so a tab that is visible
+   * to tourists still has something to load. Use hasOwnTouristPage to tell the two cases apart.
    */
   private String touristPageUrl;
 
@@ -86,7 +88,8 @@
 
   /**
    * Leaves every URL, the title and the tourist page null, while isTouristVisible still starts at
-   * TYPE_VISIBLE.
+   * TYPE_VISIBLE. Because pageUrl is null as well, getTouristPageUrl also returns null until one of
+   * the two pages is set.
    */
   public MainTabModel(int type, String text, Drawable drawable) {
     this.type = type;
@@ -103,6 +106,10 @@
     this.drawable = drawable;
   }
 
+  /**
+   * Takes no tourist page, so touristPageUrl stays null and getTouristPageUrl resolves to the
+   * current pageUrl, following any later call to setPageUrl.
+   */
   public MainTabModel(int type, String normalUrl, String selectedUrl, String text,
       String pageUrl, String title, Drawable drawable) {
     this.type = type;
@@ -150,7 +157,16 @@
     return title;
   }
 
+  /**
+   * Returns the page to load for a tourist. When no separate tourist page has been configured
+   * (null or empty), the tab falls back to its regular pageUrl instead of handing out nothing, so
+   * a tab that is visible to tourists does not open an empty page. The result is null or empty
+   * only when neither page is set.
+   */
   public String getTouristPageUrl() {
+    if (touristPageUrl == null || touristPageUrl.length() == 0) {
+      return pageUrl;
+    }
     return touristPageUrl;
   }
 
@@ -222,6 +238,14 @@
     this.touristPageUrl = touristPageUrl;
   }
 
+  /**
+   * True only when a tourist page of its own was configured, that is when touristPageUrl is
+   * neither null nor empty; false when getTouristPageUrl is falling back to pageUrl.
+   */
+  public boolean hasOwnTouristPage() {
+    return touristPageUrl != null && touristPageUrl.length() > 0;
+  }
+
   public void setType(int type) {
     this.type = type;
   }
